The loyalty reward step does not survive having its view destroyed and created again while the screen itself stays alive. The new view starts without the reward list, the skip button can reappear after it was hidden, and later changes to the member table may no longer update the points. A rebuilt list also jumps back to the top. When the user returns to this step, the same list should be there with current points and network state, the skip button still hidden if it was, and live updates working. A screen that starts afresh must show nothing from the previous run.

The field adapter is set when a RenderView event arrives and is afterwards read through safe calls, except in onRedemptionsShown, which uses !!. onDestroyView nulls viewBinding but leaves adapter alone, so a destroyed view leaves behind a perfectly good adapter that nobody shows any more. onViewCreated ends with the click listeners and the member observer and never looks at that field. A second view therefore begins with an empty chooseRewardList, and only another RenderView can fill it.

Whether that RenderView comes depends on eventLiveData. A plain LiveData hands its latest value to each new observer, so a new viewLifecycleOwner gets the last event and no earlier one. If that was RenderView, the list is rebuilt from the event's original data. If it was RefreshData, the refresh reaches the old adapter, which is attached to nothing in the new view, and the list stays blank. If eventLiveData suppresses repeats, which I still have to check, the blank list is the normal outcome.

The skip button has the same weakness. It is hidden only inside the RenderView branch, on the view that exists at that moment. A new view inflates a new button, and unless a RenderView with isHideSkipButton set is delivered again, the button is back in whatever state the layout gives it, probably visible.

The third problem is in the member observer. memberObserver is a val built once with memberHandler, and unregisterMemberDataObserver calls removeHandler on it. The comment there says the handler is detached. Registering the same object for a second view then gives an observer that probably has no handler to post to, so changes to the member table no longer reach the points. The local broadcast still works, which would make this easy to miss.

LoyaltyActivity creates the fragment into a val with the plain constructor, so one instance is probably put on screen more than once. That makes a second view on the same object an ordinary path, and it also means fields can outlive a complete run of the screen.

I keep the adapter as the thing that survives and attach it again in onViewCreated through restoreRewardList. The alternative the code suggests is to ask the view model for a fresh RenderView each time a view appears. That would need a change to the view model, and a rebuilt adapter would drop whatever has been refreshed into the current one. The adapter already holds that state, so reusing it is both smaller and more faithful.

While no view exists, the content observer and the receiver are unregistered, so the adapter can be behind when it comes back. restoreRewardList therefore passes it the present network state and then reads the member points again. I do this after registerMemberDataObserver, so a change that lands between the two steps is still noticed. The lookup of getLoyaltyMemberView followed by refreshMemberPoint already stands twice, in the handler callback and in the receiver; a third copy is one too many, so all three go through refreshMemberPoints.

Replay now needs care, because a repeated RenderView would throw away the adapter I have just restored. I remember the event the adapter was built from and compare by identity. A replay is the very same object, while a new RenderView is a new one. Equality would be wrong here: if the event is a data class, a deliberate second render with equal contents would be swallowed. Identity fails only if the view model sends one instance twice on purpose, which is unlikely for an event that carries its data, but I want to confirm it.

Take a list built from an event with 500 points, and suppose the member's points become 650 while the view is gone. Today a replayed RenderView builds a new ChooseRewardAdapter from the event, which still carries 500, and if RefreshData was the last event there is no list at all. With the new lines the old adapter is attached, refreshMemberPoints gives it whatever getLoyaltyMemberView now returns, 650 if the view model follows the table, and the replayed RenderView is recognised and leaves the list alone.

A genuinely new RenderView still builds a new adapter, and there the scroll position matters. Assigning an adapter makes the list lay out from the top. With row 12 at the top of the screen, the user lands at row 0 today. I take the layout manager's saved state before the swap and give it back afterwards, so row 12 stays at the top. If the new list has only 5 rows, LinearLayoutManager discards a position outside the item count and starts from the beginning, so no bounds check is needed. On the first render there are no rows, the saved state has no valid anchor, and restoring it changes nothing.

Keeping the adapter longer has a cost: it holds its registration with the old RecyclerView, and so the old view tree. That is already so today, since the field is never cleared, but now that keeping it is deliberate I detach it from the list in onDestroyView before the binding goes. The scroll position for a recreated view comes from the framework, which saves view state by id before the view is destroyed; attaching the adapter in onViewCreated is early enough for that state to apply.

The opposite mistake would be to keep too much. If the activity removes the fragment and later adds the same instance again, perhaps for another customer, the earlier reward list must not flash up, nor must a skip button hidden last time stay hidden. So onDestroy clears the adapter, the remembered event and the skip flag. Only the view may come and go; the end of the fragment's own life ends the list. Within one run the skip button keeps its present rule that once hidden it stays hidden.

For the observer I create a DataObserver in registerMemberDataObserver and drop it on unregistering, so each view has one with a live handler. The handler itself can stay a single val: removeCallbacksAndMessages empties its queue without disabling it. The note about initializer order then covers only memberDBCallback and memberHandler. EarnPoint and ConfirmReward replays I leave as they are, because they reach the listener and not the list, and a replayed RefreshData is simply applied to the restored adapter; its balance could briefly be older than the points just read, until the next member update.

A test should destroy and recreate the view on one fragment instance and check that chooseRewardList has the same adapter object, that the skip button is still invisible, and that a member table change after the second creation reaches the adapter. A second case should send a new RenderView while scrolled down and expect a new adapter at the same position. A third should take the fragment through onDestroy and back and expect an empty list until RenderView arrives.

@@ -56,9 +56,20 @@
     private val binding get() = viewBinding!!
     /**
      * Stays null until the first RenderView event, so the refresh paths use safe calls and simply
-     * do nothing before then.
+     * do nothing before then. It is kept when the view is destroyed, so that a recreated view can
+     * show the same list, and is dropped in onDestroy.
      */
     private var adapter: ChooseRewardAdapter? = null
+    /**
+     * The RenderView event the current adapter was built from. A new view may be handed the last
+     * event once more, and comparing it with this one tells such a repeat from a new event.
+     */
+    private var renderedEvent: LoyaltyChooseRewardEvent.RenderView? = null
+    /**
+     * Set as soon as one RenderView event hides the skip button, so that a recreated view hides it
+     * as well.
+     */
+    private var isSkipButtonHidden = false
     /**
      * Declared lateinit, so a click or result event that arrives before setListener throws
      * UninitializedPropertyAccessException.
@@ -106,12 +117,24 @@
         binding.titlebar.tabletOkButton.text = getString(R.string.skip)
         setupClickListener()
         registerMemberDataObserver()
+        // Comes after the registration, so no member change can slip in between unnoticed.
+        restoreRewardList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterMemberDataObserver()
+        // The adapter outlives the view, so it has to let go of the list it was shown in.
+        binding.chooseRewardList.adapter = null
         viewBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again later and must not show the list of an earlier run.
+        adapter = null
+        renderedEvent = null
+        isSkipButtonHidden = false
     }
 
     override fun inject(applicationComponent: ApplicationComponent?) {
@@ -138,9 +161,15 @@
                 is LoyaltyChooseRewardEvent.RenderView -> {
                     // The skip button is only ever hidden here and never made visible again.
                     if (event.isHideSkipButton) {
+                        isSkipButtonHidden = true
                         binding.titlebar.tabletOkButton.invisible()
                     }
-                    renderChooseRewardAdapter(event.dataLoyaltyRewardAdapter)
+                    // On a repeat the list is already back in place, possibly with newer points
+                    // than the event carries.
+                    if (event !== renderedEvent) {
+                        renderChooseRewardAdapter(event.dataLoyaltyRewardAdapter)
+                        renderedEvent = event
+                    }
                 }
 
                 is LoyaltyChooseRewardEvent.RefreshData -> {
@@ -172,15 +201,47 @@
     }
 
     /**
-     * Every RenderView event builds a new adapter that replaces the old one, taking the network
-     * state at that moment; later changes come in through onInternetConnectionChanged.
+     * Every new RenderView event builds an adapter that replaces the old one, taking the network
+     * state at that moment; later changes come in through onInternetConnectionChanged. The list
+     * keeps its scroll position across the replacement.
      */
     private fun renderChooseRewardAdapter(data: LoyaltyRewardAdapterView) {
+        val layoutManager = binding.chooseRewardList.layoutManager
+        // Has to be read before the swap, because a new adapter sends the list back to the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = ChooseRewardAdapter(
             data,
             isNetworkConnected(), this
         )
         binding.chooseRewardList.adapter = adapter
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Puts the adapter that outlived the previous view into the new one. A first view has no
+     * adapter yet and stays empty until RenderView builds one.
+     */
+    private fun restoreRewardList() {
+        if (isSkipButtonHidden) {
+            binding.titlebar.tabletOkButton.invisible()
+        }
+        val retainedAdapter = adapter ?: return
+        binding.chooseRewardList.adapter = retainedAdapter
+        // Member updates are not observed without a view, and a network change may have been missed
+        // too, so both are brought up to date here.
+        retainedAdapter.onInternetConnectionChanged(isNetworkConnected())
+        refreshMemberPoints()
+    }
+
+    /**
+     * Shows the view model's current member points; does nothing without a member or an adapter.
+     */
+    private fun refreshMemberPoints() {
+        viewModel.getLoyaltyMemberView()?.let {
+            adapter?.refreshMemberPoint(it)
+        }
     }
 
     private fun showLoyaltyErrorDialog(message: String) {
@@ -232,9 +293,12 @@
 
     private fun registerMemberDataObserver() {
         val contentResolver = context?.contentResolver
+        // Unregistering detaches the handler from its observer, so every view gets a new one.
+        val observer = DataObserver(memberHandler)
+        memberObserver = observer
         // With notifyForDescendants set to true, changes to any URI under the member table also
         // trigger the observer.
-        contentResolver?.registerContentObserver(MemberTable.CONTENT_URI, true, memberObserver)
+        contentResolver?.registerContentObserver(MemberTable.CONTENT_URI, true, observer)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(
                 dataCustomerMemberReceiver,
@@ -245,10 +309,11 @@
     private fun unregisterMemberDataObserver() {
         // The handler is detached and its pending messages are cleared, so a queued change cannot
         // reach the adapter after the view is gone.
-        memberObserver.let {
+        memberObserver?.let {
             context?.contentResolver?.unregisterContentObserver(it)
             it.removeHandler()
         }
+        memberObserver = null
         memberHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             dataCustomerMemberReceiver
@@ -261,26 +326,25 @@
      */
     private val memberDBCallback = Handler.Callback { msg ->
         if (msg.what == 1) {
-            viewModel.getLoyaltyMemberView()?.let {
-                adapter?.refreshMemberPoint(it)
-            }
+            refreshMemberPoints()
         }
         true
     }
 
     private val dataCustomerMemberReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.getLoyaltyMemberView()?.let {
-                adapter?.refreshMemberPoint(it)
-            }
+            refreshMemberPoints()
         }
     }
 
     /**
      * Property initializers run in declaration order, so memberDBCallback must come before
-     * memberHandler, and memberHandler before memberObserver, which takes it at construction.
+     * memberHandler.
      */
     private val memberHandler = Handler(memberDBCallback)
-    private val memberObserver = DataObserver(memberHandler)
+    /**
+     * Exists only while a view does: set on registering and cleared on unregistering.
+     */
+    private var memberObserver: DataObserver? = null
 
 }
